A geo column is either a coordinate (latitude or longitude) or a choropleth region, but what that means is spread over four getters, each testing the same flag again. Format, data type and usage can drift apart, and only a comment asks the two usage answers to agree. Please have each kind of column described as a whole in one place, with the usage answers unable to contradict each other. All present answers must stay the same for both kinds. A column created without the flag should fail at creation, not at a later getter.

The class answers its type questions from one nullable field, `_isChoropleth`. Four getters read it: `getFormatToApply`, `getDataType`, `getIsUsageCategorical` and `getUsage`. Each has its own `if(!_isChoropleth)` with a literal for the coordinate case and a fall-through return for the region case. To learn what a region column looks like, I have to read four methods and pick the second return of each one.

The flag really stands for a kind of column. A coordinate is a formatted double used quantitatively, and a region is an unformatted character value used categorically. Those are two fixed sets of answers, but the code stores them the other way round, by question and not by kind. Nothing holds one set together, so changing one getter and forgetting another still compiles and gives a column that contradicts itself.

The usage pair shows this best. The comment above `getIsUsageCategorical` says it must agree with `getUsage`, with false pairing with "quantitative" and true with "categorical". That is a rule a reader has to keep by hand. The two methods carry separate conditions and separate results, so the rule holds today only because both were written carefully. I want the agreement to follow from the structure.

There is a smaller problem in the fields. The comment saying the value must not be null, because the getters unbox it, sits above `_identifier`. That is a String and is never unboxed. The warning can only be about `_isChoropleth`, the one `Boolean` there. As it stands, it misleads about the identifier and leaves the field that matters unexplained.

My plan is a private nested enum, `GeoColumnType`, with the constants `COORDINATE` and `REGION`. Each constant is given its format, its data type and whether its usage is categorical. The column keeps one reference to its type, and the four getters hand the question on. Reading one constant then gives the whole picture of that kind, and a further type answer would have to be supplied for both kinds before the code compiles.

I do not give the enum a separate usage string. It stores only the boolean, and its `getUsage` derives "categorical" or "quantitative" from it. If I stored both, I would merely move the hand-kept rule from two methods into two constructor arguments. With the derivation there is a single fact, so the two public answers cannot disagree, and the comment on `getIsUsageCategorical` can state that as a property instead of a demand.

I considered subclasses, one per kind. `GeoExternalQueryRunner` creates these columns directly with `new GeoExternalColumn(...)`, for the latitude identifier, the polygon id and the map id among others, so splitting the class would mean touching that code or adding a factory beside a constructor that still has to work. The kinds differ only in constant values and not in behaviour, which makes two more classes heavy for the gain.

The cheapest option would be to turn the field into a primitive `boolean`. That would deal with the late null failure, but it leaves the four conditions and the hand-kept pairing exactly where they are. I also do not want to put the enum in the constructor signature. The `Boolean` parameter is what callers compile against, so it stays, and the translation from flag to type happens once inside.

Take a column built with the identifier "lat", some coordinate space and false. Under the present lines `getFormatToApply` gives "BEST.", `getDataType` gives "double", `getIsUsageCategorical` gives false and `getUsage` gives "quantitative". Under the new lines false maps to `COORDINATE`, which holds "BEST.", "double" and false, and the derived usage is "quantitative". All four answers are equal to the old ones.

With the identifier "mapId" and true, the present getters fall through to null, "character", true and "categorical". The new lines pick `REGION`, built with null, "character" and true, and its usage comes out as "categorical". The null format deserves care: it is a real answer meaning that no format applies, not an omission. I keep it and say so beside the enum's field, so that nobody later replaces it with an empty string.

A null flag is the one case where behaviour moves. Today the constructor stores it without complaint, and the first of the four getters to be called throws a `NullPointerException` while unboxing, possibly far from the code that made the mistake. In the new constructor the flag is unboxed when it is passed to `fromChoroplethFlag`, whose parameter is a primitive, so the same exception type comes from the construction itself. I write no explicit check, since the unboxing already does the job.

That does mean a column with a null flag can no longer exist, even for someone who would only ask for its name. I accept that, because such a column cannot answer any of its type questions. The runner probably passes a literal true or false in each of its calls, so I expect no effect there, though a quick look at those arguments is worthwhile. The parameter's comment should state the requirement, and the misplaced one on `_identifier` goes away.

The enum stays private and nested because it only serves this class, and it goes at the end so that the column's own methods still come first. It follows the conventions already in use: leading underscores on fields, braces on their own lines, `if(` without a space. No import is needed. The public getter signatures are untouched, so anything that works through `ColumnInfoInterface` sees no difference.

A test should build one column with false and one with true and pin all four answers for each, including the null format for the region. It should also assert that `getIsUsageCategorical` is true exactly when `getUsage` is "categorical", since that is the rule being made structural. A last case should expect a `NullPointerException` from the constructor when the flag is null, so that the earlier failure is recorded as intended.

@@ -13,49 +13,38 @@
  */
 public class GeoExternalColumn implements ColumnInfoInterface
 {
-    /**
-     * Must not be null, because the getters below unbox it and would throw NullPointerException.
-     */
     private String _identifier; // either Id for region or identifier
     private String _coordinateSpace;
-    private Boolean _isChoropleth;
+    /**
+     * Chosen once from the isChoropleth flag. Every type answer below comes from it.
+     */
+    private GeoColumnType _columnType;
 
     /**
      * 
      * @param identifier the column identifier
      * @param coordinateSpace the coordinate space, exposed as the "coordinateSpace" property
-     * @param isChoropleth - false - bubble or longitude/latitude - true choropleth or polygon
+     * @param isChoropleth - false - bubble or longitude/latitude - true choropleth or polygon.
+     *        Must not be null, because it is unboxed here and would throw NullPointerException.
      */
     public GeoExternalColumn(String identifier, String coordinateSpace, Boolean isChoropleth)
     {
         _identifier      =  identifier;
         _coordinateSpace =  coordinateSpace;
-        _isChoropleth    =  isChoropleth;
+        _columnType      =  GeoColumnType.fromChoroplethFlag(isChoropleth);
     }
     
     @Override
     public String getFormatToApply()
     {
-        
-        // default for lat and long - choropleth names are custom string identifier and map id.
-        
-        if(!_isChoropleth)
-        {
-            // Choropleth columns return null here rather than a format.
-            return "BEST.";
-        }
-        return null;
+        // Choropleth columns return null here rather than a format.
+        return _columnType.getFormatToApply();
     }
 
     @Override
     public String getDataType()
     {
-        // assume double for lat long
-        if(!_isChoropleth)
-        {
-            return "double";
-        }
-        return "character";
+        return _columnType.getDataType();
     }
 
     @Override
@@ -65,29 +54,18 @@
     }
 
     /**
-     * Must agree with getUsage: false here pairs with "quantitative" and true with "categorical".
+     * Always agrees with getUsage, because the column type derives the usage text from this answer.
      */
     @Override
     public boolean getIsUsageCategorical()
     {
-        
-        // bubble (lat/long) is quantitative - choropleth columns are categorical.
-        if(! _isChoropleth)
-        {
-            return false;
-        }
-        return true;
+        return _columnType.isUsageCategorical();
     }
 
     @Override
     public String getUsage()
     {
-        // bubble is quantitative
-        if(!_isChoropleth)
-        {
-            return "quantitative";
-        }
-        return "categorical";
+        return _columnType.getUsage();
     }
 
     @Override
@@ -164,4 +142,65 @@
         return false;
     }
 
+    /**
+     * The two kinds of geo column, each with its complete set of type answers.
+     */
+    private enum GeoColumnType
+    {
+        /**
+         * Latitude or longitude of a bubble, assumed to be a double.
+         */
+        COORDINATE("BEST.", "double", false),
+
+        /**
+         * Custom string identifier or map id of a choropleth polygon.
+         */
+        REGION(null, "character", true);
+
+        private final String _formatToApply; // null when no format applies
+        private final String _dataType;
+        private final boolean _isUsageCategorical;
+
+        private GeoColumnType(String formatToApply, String dataType, boolean isUsageCategorical)
+        {
+            _formatToApply      = formatToApply;
+            _dataType           = dataType;
+            _isUsageCategorical = isUsageCategorical;
+        }
+
+        private static GeoColumnType fromChoroplethFlag(boolean isChoropleth)
+        {
+            if(isChoropleth)
+            {
+                return REGION;
+            }
+            return COORDINATE;
+        }
+
+        private String getFormatToApply()
+        {
+            return _formatToApply;
+        }
+
+        private String getDataType()
+        {
+            return _dataType;
+        }
+
+        private boolean isUsageCategorical()
+        {
+            return _isUsageCategorical;
+        }
+
+        private String getUsage()
+        {
+            // derived, so that it cannot contradict isUsageCategorical
+            if(_isUsageCategorical)
+            {
+                return "categorical";
+            }
+            return "quantitative";
+        }
+    }
+
 }
